The test host reaches into the same pieces of device state with the same long expressions in many places. The top of the back stack is spelled `screens.get(screens.size() - 1)` in several spots, and the top screen's view tree is fetched inline in three more. Registering an activity with the package manager takes the same two shadow calls for the browser and for installed apps. The notification shade and the alarm manager are each looked up twice, in two different ways. I want each of these written once, so the next host word can reuse it. Behaviour and printed output must stay exactly as they are.

The host acts as the device for the SDK under Robolectric. To do that it keeps reaching into a few pieces of device state: the back stack of activity controllers, the top screen's decor view, the package manager's shadow, the notification manager and the alarm manager. Each of these is written out in full wherever it is used. Nothing is wrong with what the code does. The awkwardness is that the same lookup appears in several shapes, and a new host word has to copy one of them again.

The back stack is the clearest case. `top()` returns `screens.get(screens.size() - 1).get()`. The controller itself, without `.get()`, is spelled out again in three places: the `return` host word (which runs pause, stop, restart, start and resume on it), the step in `settle` that resumes the screen below a finished one, and `launch`, which pauses and stops the current screen before pushing a new one. In each of these the intent is "the top controller". I give that a name, `topScreen()`, and write `top()` in terms of it. It stays private, because callers only use `top()`, `call`, `settle`, `start` and `tokens`, and those keep their signatures. `top()` stays public with the same result.

Next to it, `top().getWindow().getDecorView()` appears in the `type` and `screen` words and as the fallback root in `tap`. A small `topView()` covers all three. I keep the dialog branch of `tap` inline. Only `tap` looks inside `lastDialog`, and folding that choice into the helper would quietly change `type` and `screen`, which today always search the activity even while a dialog is showing. The helper's comment says "dialogs aside" so that nobody later takes it for the view that receives input.

The package manager registration is the same two lines twice. `start` adds the browser activity and its VIEW filter for http and https. `install` adds `<package>.Main` with its MAIN/LAUNCHER filter. Both call `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice: once for `addActivityIfNotPresent`, once for `addIntentFilterForActivity`. Registering a component and a filter together is one idea, so `addActivity(component, filter)` does both, in the same order. I place it right after `install`, its second user. I considered holding the shadow package manager in a local typed as Robolectric's shadow class, but that needs a new import only to save one `shadowOf` call. So the helper simply calls `shadowOf` twice, as the current lines do. `install` declares no checked exceptions, and the helper does not either, so neither caller's signature moves.

The notification shade is looked up in `report` and in `tap`. Both cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and then ask its shadow for `getAllNotifications()`. `tap` goes further: it calls `shadowOf(nm).getAllNotifications()` once in the loop's initialiser and again on every iteration to read element `i`. A static `shownNotifications()` returns that list. In `tap` I fetch it once into a local before the loop. Nothing inside the loop changes the shade. `contentIntent.send()` only queues work and is followed straight away by `return`, so reading a single list gives the same elements in the same order. I name the helper so that it does not collide in meaning with the `notifications` int field, which only counts what `report` already printed.

The alarm manager is fetched in two styles. `reboot` uses `getSystemService(AlarmManager.class)`. `fireWallClockAlarms` uses `getSystemService(Context.ALARM_SERVICE)` with a cast, then wraps the result in `shadowOf`. On the application context both give the same service, so one `alarmManager()` helper using the typed form serves both. `reboot` still needs the real manager to call `cancel`. `fireWallClockAlarms` still needs the shadow for `getScheduledAlarms` and `fireAlarm`, so it wraps the helper's result exactly as before.

I keep the service and package helpers static, like `find`, `collect` and `printScreen`, because they use no host state. `topScreen()` and `topView()` read `screens`, so they are instance methods next to `top()`. After the change `Context` is still used, inside `shownNotifications()`, and `NotificationManager` and `AlarmManager` are still used by their helpers, so the imports stay as they are.

Two examples show that behaviour does not move. Take the host word `return` with UnityActivity and one offer screen on the stack. Today `screens.get(screens.size() - 1)` with size 2 picks index 1, the offer screen's controller, and runs the five lifecycle steps on it. `topScreen()` computes the same index, picks the same controller and runs the same chain. With an empty stack both forms throw the same `IndexOutOfBoundsException` from `get(-1)`. That is already reported as an error line by `run`, as it is now.

Now take `tap Daily reward` when no view shows that text and the shade holds two notifications, titled "Offer ready" and then "Daily reward". Today the loop starts at `i = 1` because the list size is 2, reads element 1 through a fresh `getAllNotifications()`, matches the title and sends its content intent. With the new lines, `shade` holds the same two notifications, `i` starts at 1, `shade.get(1)` is "Daily reward", and the same intent is sent. If neither title matched, both versions would reach `i = -1` and then throw "nothing to tap: Daily reward".

In `settle`, the resume step runs after `screens.remove(...)` and inside `if (!screens.isEmpty())`. So `topScreen()` there refers to the newly uncovered screen, which is what `screens.get(screens.size() - 1)` meant at that point. In `launch`, the call also sits inside `!screens.isEmpty()` and runs before the new controller is added, so it still pauses and stops the screen being covered, not the new one.

Some edge cases deserve a check. The `report` path keeps its counting logic untouched. Only the source of `all` changes, so on any change in count every notification is still printed again. `start` still registers the browser before any activity launches, because the helper runs at the same point in `start`. The existing host tests drive `start`, `call` with tokens such as `return`, and `settle`. They cover the back-stack and `return` paths, and their output should be byte for byte identical. A test worth pinning down afterwards taps a notification by title with two notifications present, and checks that the newest match wins. Another runs `install com.example.puzzlegarden` and checks that a launcher intent for that package now resolves, which exercises `addActivity` from its second caller.

@@ -139,8 +139,7 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         web.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        addActivity(browser, web);
         // Every AsyncTask runs on the real thread pool and is counted while it runs, so settle can
         // wait for network work. The finally block keeps the count right when a task throws.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -178,10 +177,10 @@
             // The remaining words are joined, so "tap Watch a video" needs no quotes.
             case "tap": tap(String.join(" ", args)); return;
             // The text is a single word; quote it when it has spaces.
-            case "type": ((EditText) find(top().getWindow().getDecorView(), args.get(0))).setText(args.get(1)); return;
+            case "type": ((EditText) find(topView(), args.get(0))).setText(args.get(1)); return;
             case "back": top().onBackPressed(); return;
             case "result": result("ok".equals(args.get(0)) ? Activity.RESULT_OK : Activity.RESULT_CANCELED); return;
-            case "screen": printScreen(top().getWindow().getDecorView()); return;
+            case "screen": printScreen(topView()); return;
             case "sleep": settle(Long.parseLong(args.get(0)) * 1000); return;
             case "wait": Thread.sleep(Long.parseLong(args.get(0)) * 1000); return; // real (wall-clock) time passes
             case "open": open(args.get(0)); return;
@@ -189,7 +188,7 @@
             case "reboot": reboot(); return;
             case "install": install(args.get(0)); return;
             // The top screen goes through the lifecycle of leaving the app and coming back.
-            case "return": screens.get(screens.size() - 1).pause().stop().restart().start().resume(); return; // back from another app
+            case "return": topScreen().pause().stop().restart().start().resume(); return; // back from another app
             default:
         }
         for (Method m : unity.getMethods()) {
@@ -236,7 +235,7 @@
             while (!screens.isEmpty() && top().isFinishing()) {
                 screens.remove(screens.size() - 1).pause().stop().destroy();
                 if (!screens.isEmpty()) {
-                    screens.get(screens.size() - 1).start().resume();
+                    topScreen().start().resume();
                 }
             }
             report();
@@ -258,13 +257,18 @@
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        addActivity(main, launcher);
+    }
+
+    /** The device's package manager knows the activity and answers the filter's intents with it. */
+    private static void addActivity(ComponentName component, IntentFilter filter) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     /** The device restarts: its alarms are gone, then the system sends BOOT_COMPLETED. */
     public void reboot() {
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        AlarmManager alarms = alarmManager();
         // Cancelling by operation removes every alarm. The boot broadcast then lets the app's
         // receivers set them again.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -278,7 +282,7 @@
      * device time does not move. An RTC alarm is fired once the device time passed since it was set reaches it.
      */
     private void fireWallClockAlarms() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Example: an alarm for wall time W + 60 s, first seen when 10 s had passed, fires
             // once now + passed - 10 s reaches W + 60 s. With the wall clock still near W, that
@@ -291,7 +295,28 @@
     }
 
     public Activity top() {
-        return screens.get(screens.size() - 1).get();
+        return topScreen().get();
+    }
+
+    /** The controller of the screen on top of the back stack, which drives its lifecycle. */
+    private ActivityController<? extends Activity> topScreen() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** The whole view tree of the top screen, dialogs aside. */
+    private View topView() {
+        return top().getWindow().getDecorView();
+    }
+
+    /** Every notification the app has posted and not cancelled, in the shade's order. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The device's alarm manager, whose alarms the host fires and a reboot clears. */
+    private static AlarmManager alarmManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
     }
 
     private void launch(Intent intent) {
@@ -317,7 +342,7 @@
         }
         // The screen below is paused and stopped before the new one is set up.
         if (!screens.isEmpty()) {
-            screens.get(screens.size() - 1).pause().stop();
+            topScreen().pause().stop();
         }
         screens.add(Robolectric.buildActivity(cls, intent).setup());
         Activity activity = top();
@@ -348,8 +373,7 @@
             toasts = shown.size();
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = shownNotifications();
         // On any change in count, every notification is printed again, not only the new ones.
         if (all.size() != notifications) {
             notifications = all.size();
@@ -361,12 +385,12 @@
 
     private void tap(String what) throws Exception {
         // A showing dialog takes the taps, as it covers the screen.
-        View root = lastDialog != null && lastDialog.isShowing() ? lastDialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        View root = lastDialog != null && lastDialog.isShowing() ? lastDialog.getWindow().getDecorView() : topView();
         View view = find(root, what);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Searched from the newest notification back, only when no view matched.
-        for (int i = shadowOf(nm).getAllNotifications().size() - 1; view == null && i >= 0; i--) {
-            Notification n = shadowOf(nm).getAllNotifications().get(i);
+        List<Notification> shade = shownNotifications();
+        for (int i = shade.size() - 1; view == null && i >= 0; i--) {
+            Notification n = shade.get(i);
             if (what.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 n.contentIntent.send(); // the user taps a notification in the shade
                 return;
